A list response whose body arrives without any items crashes the lecture activity screen. This affects both the normal page load and the refresh path. Such a response should count as an empty last page instead. Nothing is added, load-more stops, and the empty view appears when there is nothing to show.

In getList, the success handler checks only that the response and its body are non-null. It then iterates over response.body().data and later calls response.body().data.size() for the last-page check. If the server sends a body whose data is null, the for-each loop throws a NullPointerException. ListUtils.addAllIfNotNull already tolerates null, so only the loop and the size check need to change. The onRefresh success handler has the same weakness one level deeper. It reads response.body().data.aaData, so a null data object or a null aaData list fails at the read or in the loop. The exception is thrown from a network callback that probably runs on the UI thread. It probably also keeps onComplete from running, so the refresh spinner would stay on.

My fix is to resolve the incoming list once into dataList, use an empty ArrayList whenever it is missing, and then use dataList for both the loop and the size check. In onRefresh I read data into a NetActionListInfo local first, so a null data object and a null aaData are handled the same way. I considered returning early from onSuccess. That would skip startPage++ and the load-more update and leave the paging state inconsistent. Falling through with an empty list reuses the existing last-page rule instead.

Take a body with data null in getList. Today it crashes. With the change, no items are appended and adapter.notifyDataSetChanged runs. startPage goes from 1 to 2. Because length 10 is greater than size 0, setCanLoadMore(false) stops further scroll loads. showNoData then shows the empty view if list is still empty. On a later page after 20 items, a null data keeps those 20 items and simply ends paging. A refresh resets startPage to 1 and re-enables load-more, as it does now.

Tests should pin down three cases: null data in getList, null data in onRefresh, and non-null data with null aaData in onRefresh. Each should leave no crash, canLoadMore false, and the empty view visible when no earlier items exist. A normal page of 10 must still leave load-more enabled. I also update the last-page comment in onRefresh so it names the resolved list.

@@ -292,6 +292,11 @@
 							// 增加
 							ArrayList<NetActionItemInfo> dataList = response
 									.body().data;
+							// A body without data counts as an empty last page instead of
+							// failing on null.
+							if (dataList == null) {
+								dataList = new ArrayList<>();
+							}
 							// New items are appended, never replaced, so pages build up until a
 							// refresh clears the lists.
 							for (NetActionItemInfo info : dataList) {
@@ -304,7 +309,7 @@
 							startPage++;
 							// For example, with length 10 a page of 7 items is the last one, so
 							// load-more is disabled. A full page of 10 leaves it enabled.
-							if (length > response.body().data.size()) {
+							if (length > dataList.size()) {
 								adapter.setCanLoadMore(false);
 							}
 						}
@@ -395,8 +400,13 @@
 							Response<BaseModel<NetActionListInfo>> response) {
 						if (response != null && response.body() != null) {
 							// 增加
-							ArrayList<NetActionItemInfo> dataList = response
-									.body().data.aaData;
+							NetActionListInfo listInfo = response.body().data;
+							ArrayList<NetActionItemInfo> dataList = listInfo == null ? null
+									: listInfo.aaData;
+							// A missing data object or aaData list counts as an empty last page.
+							if (dataList == null) {
+								dataList = new ArrayList<>();
+							}
 							for (NetActionItemInfo info : dataList) {
 								filterList.add(info);
 							}
@@ -404,8 +414,9 @@
 							adapter.notifyDataSetChanged();
 							stopRefresh();
 							startPage++;
-							// The same last-page check as in getList, applied to the aaData size.
-							if (length > response.body().data.aaData.size()) {
+							// The same last-page check as in getList, applied to the resolved
+							// aaData size.
+							if (length > dataList.size()) {
 								adapter.setCanLoadMore(false);
 							}
 						}
